Rest areas and welcome centers that are loaded while their group is already showing never reach the map. The handler stores them, but later toggles pass them over until the group has been hidden and shown again, so the map is silently incomplete. Records that join a visible group should appear on the next toggle, once each, without the user touching the pin preference. If the preference has been turned off by then, they must stay off the map. Everything else about showing, hiding and clearing the two groups should stay as it is.

The handler keeps two lists of markers and one boolean for each. A toggle reads the saved preference of a group, compares it with the boolean, and acts only when the two differ. That is a sound way to avoid adding the same markers over and over, but it treats a group as something that is either wholly on the manager or wholly off it.

That assumption fails as soon as records arrive after a group has been shown. addAll only stores, as its own comment says: markers are not shown until toggle runs. For a group that is already up, toggle runs and still does nothing. The preference is true and the flag is true, so the first condition fails on the negated flag and the second fails on the negated preference. The new marker sits in the list and the manager never hears of it.

Take rest areas with the preference on, a manager present and two markers stored. The first toggle passes both to the manager and sets visibleRestAreas to true. Now addAll brings one more record of type "Rest Area", and the list holds three. Under the present lines every further toggle finds true against true and leaves the manager with two. Only turning the preference off, toggling, turning it on and toggling again brings the third one up.

What is missing is a record of which markers joined while the group was up. I want to keep those in a second, short list per group and hand them over on the next toggle that still finds the group wanted. In the example, the third marker goes into that list because the group is visible. The next toggle passes just that one to the manager and starts a fresh list, and the toggle after that finds nothing waiting and does nothing.

I considered sending the marker to the manager directly from addAll. That would break the rule stated there, that storing and showing are separate steps, and it would show a marker on the strength of a flag that may be out of date, because the preference can have changed since the last toggle. Leaving it to toggle means the preference is read again before anything appears. The map presenter already calls toggle() on this handler with no arguments, so the entry point keeps its shape.

Another way is to let toggle remove the whole group and add it again whenever it is visible. That needs no extra state, but it makes every toggle do work in proportion to the size of the group, even when nothing is new, and it gives up the property that toggle acts only on a change. Passing the full list again without removing first is worse, since the manager would be offered markers it already has and I would be relying on it to discard them.

With the waiting list, each group has three pieces of state that must move together: all markers, the waiting ones and the flag. Spread over the handler as six fields, the rule for them would be written twice in toggling, twice in clearing and twice in storing, and forgetting one line for one group would be easy. The two existing toggle methods are already the same code with different names. So I put the state and its rules in a small private inner class, MarkerGroup, and hold one instance for each group.

The names restAreas and welcomeCenters stay, now as groups instead of collections. The header comment says the inner factory sorts records into those two names, and it probably does so by calling add on them. MarkerGroup therefore offers an add that takes a Marker, so the sorting should carry on untouched. It is worth checking that nothing else in the class iterates over either name.

Hiding needs care. If a marker is waiting and the preference goes off before the next toggle, the group must come down and the waiting list must be emptied too. With two markers shown and one waiting, the hide branch removes all three, empties the waiting list and sets the flag to false. When the preference returns, the full list of three goes up in one call, and the third marker is not offered a second time later. If the waiting list survived the hide, it would be.

That hide asks the manager to remove one marker it never received. This is no new demand: the present code removes the full list when hiding, late arrivals included, and clear removes both lists whether or not their groups are up. I keep it, because the alternative is to track exactly what is on the manager merely to avoid a call that already happens today.

A missing manager is the other edge. Showing a group already requires a manager before the flag is set, and I put the same condition in front of handing over waiting markers. If the manager is absent at that moment, the markers go on waiting and are not dropped. Hiding still does not depend on that condition, just as now. Markers added to a hidden group never enter the waiting list, since the whole group will go up when it is shown.

After the handover I assign a new list to the field and do not clear the old one. The manager probably copies what addItems gives it, but I see no reason to rest on that when a fresh list costs nothing. Clearing a group keeps the present order, with removal from the manager first and the list emptied afterwards, and now also forgets whatever was waiting. The preferences are still read separately, rest areas first and welcome centers second, so one group can still be shown while the other is hidden.

A few comments have to follow. The header says toggle acts only when preference and flag differ, which stops being the full story. The one in addToManager speaks of the whole group going over in one call and of callers leaving a flag false, and neither covers a handover of only the late markers. The comment in addAll becomes true for visible groups too, and I want it to say so explicitly.

Tests should use a fake manager that records what it receives. The main case is show, add one, toggle, with a check that only the new marker arrives, followed by another toggle that sends nothing. Next comes show, add one, turn the preference off, toggle, turn it on, toggle, where each marker must be offered once in the last step. I would also pin down that a clear with a marker waiting leaves nothing to send afterwards, and that a late welcome center does not disturb rest areas. Each case is worth running for both groups, because the wiring of preference to group is the one thing still written twice.

@@ -3,8 +3,9 @@
  * hides each group on a shared marker manager according to its own saved preference. addAll casts
  * each model to Wcra, and the inner factory sorts it by its type text into restAreas or
  * welcomeCenters. Any other type is logged and dropped. toggle checks both groups in turn and adds
- * or removes a group only when its preference differs from its flag. clear takes both groups off
- * the manager, empties them and resets both flags.
+ * or removes a group when its preference differs from its flag. Markers that joined a group while
+ * it was shown go to the manager on the next toggle that still wants the group visible. clear takes
+ * both groups off the manager, empties them and resets both flags.
  */
 package com.velderia.ms.mdot.traffic.map.handler;
 
@@ -29,16 +30,10 @@
 public class WcraMarkersHandler extends MarkersHandler {
 
     /**
-     * Each list is shown and hidden as one group, independently of the other.
+     * Each group is shown and hidden independently of the other.
      */
-    private Collection<Marker> restAreas = new ArrayList<>();
-    private Collection<Marker> welcomeCenters = new ArrayList<>();
-
-    /**
-     * Each flag is true only while its group is on the manager.
-     */
-    private boolean visibleRestAreas = false;
-    private boolean visibleWelcomeCenters = false;
+    private MarkerGroup restAreas = new MarkerGroup(MarkerType.REST_AREA);
+    private MarkerGroup welcomeCenters = new MarkerGroup(MarkerType.WELCOME_CENTER);
 
     private TypeWcraMarkerFactory typeWcraMarkerFactory = new TypeWcraMarkerFactory();
 
@@ -51,56 +46,22 @@
     public void addAll(Collection<? extends BaseModel> models) {
         for (BaseModel model : models) {
             // A model that is not a Wcra fails the cast. Markers are stored but not shown until
-            // toggle runs.
+            // toggle runs, even when their group is already on the map.
             add((Wcra) model);
         }
     }
 
     @Override
     public void clear() {
-        // Each group comes off the manager before its list is cleared, so no marker is left on the
-        // map after the handler stops tracking it.
-        removeFromManager(restAreas);
         restAreas.clear();
-        visibleRestAreas = false;
-
-        removeFromManager(welcomeCenters);
         welcomeCenters.clear();
-        visibleWelcomeCenters = false;
     }
 
     @Override
     public void toggle() {
-        toggleRestAreas();
-        toggleWelcomeCenters();
-    }
-
-    private void toggleRestAreas() {
-        boolean areVisible = sharedPreferencesRepository.areRestAreaPinsVisible();
-        // Acts only on a change. For example, if the preference is true and the flag is false, the
-        // markers are added once and the flag is set; with no manager yet, nothing changes.
-        if (areVisible && !visibleRestAreas && getMarkerManager() != null) {
-            addToManager(restAreas, MarkerType.REST_AREA);
-            visibleRestAreas = true;
-        }
-        if (!areVisible && visibleRestAreas) {
-            removeFromManager(restAreas);
-            visibleRestAreas = false;
-        }
-    }
-
-    private void toggleWelcomeCenters() {
-        // This follows the same rule as rest areas but reads a separate preference, so one group
-        // can be shown while the other stays hidden.
-        boolean areVisible = sharedPreferencesRepository.areWelcomeCenterPinsVisible();
-        if (areVisible && !visibleWelcomeCenters && getMarkerManager() != null) {
-            addToManager(welcomeCenters, MarkerType.WELCOME_CENTER);
-            visibleWelcomeCenters = true;
-        }
-        if (!areVisible && visibleWelcomeCenters) {
-            removeFromManager(welcomeCenters);
-            visibleWelcomeCenters = false;
-        }
+        // Each group reads its own preference, so one can be shown while the other stays hidden.
+        restAreas.toggle(sharedPreferencesRepository.areRestAreaPinsVisible());
+        welcomeCenters.toggle(sharedPreferencesRepository.areWelcomeCenterPinsVisible());
     }
 
     private void add(Wcra wcra) {
@@ -118,10 +79,58 @@
     }
 
     private void addToManager(Collection<Marker> markers, MarkerType type) {
-        // With no manager, nothing is added; the callers then leave their visibility flag false.
+        // With no manager, nothing is added; a group checks for one before it updates its state.
         if (getMarkerManager() != null) {
-            // The whole group goes to the manager in one addItems call.
+            // All the given markers go to the manager in one addItems call.
             getMarkerManager().addItems(markers);
+        }
+    }
+
+    private class MarkerGroup {
+
+        private final MarkerType type;
+        private Collection<Marker> markers = new ArrayList<>();
+        // Markers that joined while the group was shown and wait for the next toggle. Each of them
+        // is in markers as well.
+        private Collection<Marker> lateMarkers = new ArrayList<>();
+        private boolean visible = false;
+
+        MarkerGroup(MarkerType type) {
+            this.type = type;
+        }
+
+        void add(Marker marker) {
+            markers.add(marker);
+            if (visible) {
+                lateMarkers.add(marker);
+            }
+        }
+
+        void toggle(boolean shouldBeVisible) {
+            // With no manager yet, nothing is shown and late markers keep waiting.
+            if (shouldBeVisible && getMarkerManager() != null) {
+                if (!visible) {
+                    addToManager(markers, type);
+                    visible = true;
+                } else if (!lateMarkers.isEmpty()) {
+                    addToManager(lateMarkers, type);
+                    lateMarkers = new ArrayList<>();
+                }
+            }
+            if (!shouldBeVisible && visible) {
+                removeFromManager(markers);
+                lateMarkers.clear();
+                visible = false;
+            }
+        }
+
+        void clear() {
+            // The group comes off the manager before its list is cleared, so no marker is left on
+            // the map after the handler stops tracking it.
+            removeFromManager(markers);
+            markers.clear();
+            lateMarkers.clear();
+            visible = false;
         }
     }
 
